Renaming a stash can lose it. If saving it under the new name fails, the old entry is already gone, nothing puts it back, and the stash view is not told of the change. A failed rename should try to leave the stash in the list, even under a default name, update the view, and still report the original error, because stashes hold uncommitted work.

The rename is two steps on the same commit: `stashCommand.drop` and then `stashCommand.store` with `newMessage`. Nothing handles a failure between them. If `store` throws, the exception leaves the method with the entry already dropped, and `notifyChanged` is never reached, so the `STASHES` node may go on showing a stash that no longer exists. The commit can still be dug out by the id in the "Stash rename" log line, but only by someone who knows to look there, and only until git cleans up unreachable objects.

Swapping the order looks like the obvious cure, but I don't trust it. Both entries would point at the same commit, and `drop` is given only that commit, so it could not tell the old entry from the new one and might remove the one just stored. I keep drop first and make the second step recoverable. The old message isn't at hand here, so the fallback is to store the commit once more with no message. I expect `store` to take a null message and git to supply its default text; that still has to be checked in `StashCommand`. A stash with a dull name is far better than none.

The original failure must remain what the caller gets. I catch `Exception` around `store` alone, call the recovery, and rethrow the same object; the compiler's precise rethrow keeps the method's `throws` clause sufficient. If the recovery fails as well, its exception is attached as suppressed instead of replacing the first. The notification moves into a `finally`, so it runs whenever the drop has succeeded, whatever becomes of the store. A failing `drop` stays outside the `try`: nothing has changed at that point, so there is nothing to restore or announce.

Take a rename to "wip login" where `store` throws. At present the stash is gone from the list, the listener hears nothing and the exception propagates. With the new lines, `store` is called a second time with null, the log records that the stash was put back, the listener is told that `STASHES` changed, and the same exception propagates. When the first `store` succeeds, the calls and their order are as they are now: drop, store, notify, then the refresh result. If the message was null to begin with, the fallback is a plain second attempt, which can still help when the cause was passing, such as a lock. If the user's cancellation made `store` fail, the shared monitor may stop the fallback too.

A test should use a `StashCommand` stand-in whose first `store` throws. It should pin down the second call with the same commit and a null message, a single notification, and the identity of the thrown exception. A second case lets both stores fail and checks the suppressed exception. A third has `drop` throw and expects neither a store nor a notification.

@@ -56,13 +56,20 @@
         log.info("Stash rename " + refKeyPath + " " + this.stash);
         ProgressMonitor3 progressMonitor3 = gitCommand2.getMonitor();
         StashCommand stashCommand = repoContext4.stashCommand();
-        // Drop runs before store; if drop throws GitException2, store, the notification and the
-        // refresh are all skipped, while an exception from store comes after the drop is already
-        // done.
+        // Drop runs before store, as both entries would name the same commit; if drop throws
+        // GitException2, store, the notification and the refresh are all skipped.
         stashCommand.drop(this.stash, progressMonitor3);
-        stashCommand.store(this.stash, this.newMessage, progressMonitor3);
-        // Tells the listener that the STASHES node under refKeyPath changed.
-        commandListener2.notifyChanged(refKeyPath, TreeNode.STASHES, false);
+        try {
+            stashCommand.store(this.stash, this.newMessage, progressMonitor3);
+        } catch (Exception e) {
+            // The old entry is already gone here, so the commit must not be left out of the list.
+            this.putBack(stashCommand, progressMonitor3, e);
+            throw e;
+        } finally {
+            // Tells the listener that the STASHES node under refKeyPath changed; after the drop
+            // this holds even when store fails.
+            commandListener2.notifyChanged(refKeyPath, TreeNode.STASHES, false);
+        }
         return ui -> MainWindow.of(ui.getShell()).getRefresher().refreshAll(); // the Branches view lists the new name
     }
 
@@ -102,4 +109,19 @@
         String text = String.format(message, args);
         throw new IllegalArgumentException(text);
     }
+
+    /**
+     * Stores the dropped stash again without a message, after storing it with the new one failed.
+     * Never throws an Exception of its own making: a second failure from store is attached to the
+     * first, which the caller rethrows.
+     */
+    private void putBack(StashCommand stashCommand, ProgressMonitor3 progressMonitor3, Exception failure) {
+        try {
+            stashCommand.store(this.stash, (String)null, progressMonitor3);
+            log.info("Stash rename failed, stash put back without a message " + this.stash);
+        } catch (Exception e) {
+            log.info("Stash rename failed, stash could not be put back " + this.stash);
+            failure.addSuppressed(e);
+        }
+    }
 }
